The PIN screen reads the "pages" extra ignoring case when it loads the flow's data, but the submit step and the result handling compare the page type case-sensitively. A caller that passes, say, "register_member" or "PPOB_PULSA" gets the right title and fields, yet typing the PIN sends nothing: no progress dialog, no request, no error. Page-type handling should be consistent, so every step agrees on the page the extras name, whatever their case. The five near-identical ppob readers, which differ only in how amount is read and whether a payment period exists, should be collapsed too.

Today onCreate stores the "pages" extra in pageType exactly as it arrives. It then picks a branch with equalsIgnoreCase for each page type. The first branch is pageType.equalsIgnoreCase("Register_Merchant"), and it continues through Register_Member, Transfer_To_bank and the five ppob pages. So any capitalisation of a known page type gets its toolbar title and its extras, and on the two registration pages it also sets confirmRequired.

pinSubmit works the other way. Its doc comment says it dispatches on pageType with case-sensitive equals, and its first test is pageType.equals("Register_Merchant"). When the extra's case differs from the spelling in pinSubmit, onCreate prepares the screen fully and pinSubmit matches no branch. The user types a full PIN, the watcher calls pinSubmit, and nothing happens at all. There is no progress dialog, no presenter call and no message. The result callbacks probably compare pageType with equals in the same way, so even a request that got through would be handled as the wrong page.

Take pages = "PPOB_PULSA" as an example. Under the present lines onCreate enters the pulsa branch and fills token, accountNumber, amount and the rest. Six digits in pinView call pinSubmit, and every equals test there is false. Now take pages = "register_member". onCreate sets confirmRequired, so the confirmation row opens. A matching confirmation then calls pinSubmit, and that also falls through silently.

I could switch pinSubmit to equalsIgnoreCase to fix this. That only moves the problem, though, because every later comparison on pageType would need the same treatment, and the next one added would likely forget it. I would rather decide the page type once. When the extra is read, I look it up among the spellings the class already uses: Register_Merchant, Register_Member, Transfer_To_bank, ppob_pulsa, ppob_mobile_postpaid, ppob_pln_prepaid, ppob_pln_postpaid and ppob_bpjs. The lookup ignores case, and pageType is replaced by the listed spelling. After that, plain equals is correct everywhere, including the code that already uses it.

The lookup goes in a small static helper backed by a constant array of those eight spellings. An unknown value comes back unchanged, so an unlisted page such as a login page still reaches the final else branch, which reads only phone and password, exactly as now. A null comes back as null. A launch whose extras lack "pages" therefore behaves as before: the first comparison in onCreate still dereferences a null pageType. Fixing that is not part of this task, and I leave it alone.

Once the spelling is canonical, the equalsIgnoreCase calls in onCreate serve no purpose. I change them to equals so the file uses one matching rule. The comment above the Register_Merchant branch claims equalsIgnoreCase, so it needs correcting. The pageType field comment also needs to say that the stored value is the normalised spelling. The pinSubmit doc gets a clause explaining why case-sensitive equals is safe there.

The same pass removes duplication. The five ppob branches in onCreate all set the info toolbar title. They all read token_emoney, account_number, account_name, fee, tokenfcm, type_ppob, customer_number, product_id and order_id into the same fields. Only two things differ. The two PLN pages read amount with getInt and wrap it in String.valueOf, while the others use getString. Only bpjs reads payment_period. I merge them into one branch that matches any of the five canonical ppob names. Inside it, the PLN test decides how amount is read, and a bpjs test guards payment_period.

The assignments keep their order, so each ppob page ends with the same fields set to the same values as before. I am careful that paymentPeriod is still written only for bpjs. Reading it on every page would usually just store null, but it would fill the field for a pulsa launch that happened to carry the key, and nothing asks for that.

The existing comments on the conversion move into the merged branch unchanged in meaning. getInt returns 0 when the key is missing or holds another type, so amount becomes "0", and an int extra of 50000 becomes "50000". The note that only bpjs passes payment_period on to commitBuyBpjs stays as well.

With the new lines, "PPOB_PULSA" becomes "ppob_pulsa" before any branch runs. onCreate enters the merged ppob branch and reads amount with getString. pinSubmit then matches its ppob_pulsa branch and calls commitBuyPulsaPaketData with the typed PIN. "register_member" becomes "Register_Member". confirmRequired is set as before, a matching confirmation reaches registerMember, and later comparisons against "Register_Member" also hold. Extras that already use the exact spelling give the same results as today in every branch.

One edge case involves PLN pages. Under the new lines, "Ppob_Pln_Prepaid" with an int amount of 50000 sets amount to "50000", just as the exact spelling does. After submit, pinSubmit can now reach the prepaid commit. A pulsa page that wrongly sends amount as an int still gets null from getString, as it does now; I do not change which pages use which getter. The canonical list must match the strings pinSubmit tests character for character, including the lower-case "bank" in Transfer_To_bank. Otherwise the lookup would rewrite a correct value into one pinSubmit cannot match.

Nothing outside this class needs to change. The fields the injector and the view binding touch keep their names and annotations. The new constant and helpers are private. Callers that pass the exact spellings see no difference. Callers that pass another case now get a working submit instead of a silent one, which is the one change a caller would notice.

A test should launch the activity with "pages" set to "PPOB_PULSA" and "register_member", type a full PIN (and a matching confirmation for the second), and verify that commitBuyPulsaPaketData and registerMember are called. It should pin down that a PLN page with an int amount of 50000 commits "50000" and a missing amount commits "0". It should check that payment_period reaches commitBuyBpjs only on the bpjs page. Finally, an unlisted page type should still read only phone and password.

@@ -97,7 +97,8 @@
     KoltipayManager koltipayManager;
 
     /**
-     * pageType holds the "pages" extra and decides both which extras onCreate reads and which
+     * pageType holds the "pages" extra, with its case normalised to one of PAGE_TYPES when it
+     * matches one ignoring case, and decides both which extras onCreate reads and which
      * presenter call pinSubmit makes; it stays null when the activity starts without extras.
      */
     String pageType, name, phone, password, confirmPassword, koltipayId, merchantType;
@@ -113,6 +114,15 @@
      * between opening the confirmation row and submitting at once.
      */
     boolean confirmRequired = false;
+
+    /**
+     * Spellings of the page types handled here; the "pages" extra is matched against them
+     * ignoring case and replaced by the listed spelling.
+     */
+    private static final String[] PAGE_TYPES = {
+            "Register_Merchant", "Register_Member", "Transfer_To_bank", "ppob_pulsa",
+            "ppob_mobile_postpaid", "ppob_pln_prepaid", "ppob_pln_postpaid", "ppob_bpjs"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +176,12 @@
                 paymentPeriod = null;
             } else {
                 //check pages register or login
-                pageType = extras.getString("pages");
-
-                // Page types are matched here with equalsIgnoreCase; the merchant page also reads
-                // the "type" extra into merchantType, which the member page does not.
-                if (pageType.equalsIgnoreCase("Register_Merchant")) {
+                pageType = canonicalPageType(extras.getString("pages"));
+
+                // pageType already carries the canonical spelling, so page types are matched with
+                // equals here as everywhere else; the merchant page also reads the "type" extra
+                // into merchantType, which the member page does not.
+                if (pageType.equals("Register_Merchant")) {
                     setupToolbarTitle(getResources().getString(R.string.kp_pin_new_lbl_toolbar));
                     koltipayId = extras.getString("koltipayId");
                     name = extras.getString("name");
@@ -179,7 +190,7 @@
                     confirmPassword = extras.getString("confirmPassword");
                     merchantType = extras.getString("type");
                     confirmRequired = true;
-                } else if (pageType.equalsIgnoreCase("Register_Member")) {
+                } else if (pageType.equals("Register_Member")) {
                     setupToolbarTitle(getResources().getString(R.string.kp_pin_new_lbl_toolbar));
                     koltipayId = extras.getString("koltipayId");
                     name = extras.getString("name");
@@ -187,7 +198,7 @@
                     password = extras.getString("password");
                     confirmPassword = extras.getString("confirmPassword");
                     confirmRequired = true;
-                } else if (pageType.equalsIgnoreCase("Transfer_To_bank")) {
+                } else if (pageType.equals("Transfer_To_bank")) {
                     setupToolbarTitle(getResources().getString(R.string.kp_pin_info_lbl_toolbar));
 
                     // Extra keys must match the sender's spelling exactly, including "ammount" and
@@ -206,16 +217,24 @@
                     inquiryDate = extras.getString("inquiry_date");
                     committedAt = extras.getString("commited_at");
 
-                } else if (pageType.equalsIgnoreCase("ppob_pulsa")) {
+                } else if (pageType.equals("ppob_pulsa") || pageType.equals("ppob_mobile_postpaid")
+                        || pageType.equals("ppob_pln_prepaid") || pageType.equals("ppob_pln_postpaid")
+                        || pageType.equals("ppob_bpjs")) {
                     // The ppob pages share one set of keys; pulsa, mobile postpaid and bpjs read
-                    // "amount" as a String, while the two PLN pages below read it as an int.
+                    // "amount" as a String, while the two PLN pages read it as an int.
                     setupToolbarTitle(getResources().getString(R.string.kp_pin_info_lbl_toolbar));
 
                     ////Get Result Inquiry
                     token = extras.getString("token_emoney");
                     accountNumber = extras.getString("account_number");
                     accountName = extras.getString("account_name");
-                    amount = extras.getString("amount");
+                    if (pageType.equals("ppob_pln_prepaid") || pageType.equals("ppob_pln_postpaid")) {
+                        // getInt returns 0 when the key is missing or holds another type, so
+                        // amount then becomes "0"; an int extra of 50000 becomes "50000".
+                        amount = String.valueOf(extras.getInt("amount"));
+                    } else {
+                        amount = extras.getString("amount");
+                    }
                     charge = extras.getString("fee");
 
                     tokenFcm = extras.getString("tokenfcm");
@@ -224,73 +243,11 @@
                     productId = extras.getString("product_id");
                     orderId = extras.getString("order_id");
 
-                } else if (pageType.equalsIgnoreCase("ppob_mobile_postpaid")) {
-                    setupToolbarTitle(getResources().getString(R.string.kp_pin_info_lbl_toolbar));
-
-                    ////Get Result Inquiry
-                    token = extras.getString("token_emoney");
-                    accountNumber = extras.getString("account_number");
-                    accountName = extras.getString("account_name");
-                    amount = extras.getString("amount");
-                    charge = extras.getString("fee");
-
-                    tokenFcm = extras.getString("tokenfcm");
-                    typePpob = extras.getString("type_ppob");
-                    customerNumber = extras.getString("customer_number");
-                    productId = extras.getString("product_id");
-                    orderId = extras.getString("order_id");
-                } else if (pageType.equalsIgnoreCase("ppob_pln_prepaid")) {
-                    setupToolbarTitle(getResources().getString(R.string.kp_pin_info_lbl_toolbar));
-
-                    ////Get Result Inquiry
-                    token = extras.getString("token_emoney");
-                    accountNumber = extras.getString("account_number");
-                    accountName = extras.getString("account_name");
-                    // getInt returns 0 when the key is missing or holds another type, so amount
-                    // then becomes "0"; an int extra of 50000 becomes "50000".
-                    amount = String.valueOf(extras.getInt("amount"));
-                    charge = extras.getString("fee");
-
-                    tokenFcm = extras.getString("tokenfcm");
-                    typePpob = extras.getString("type_ppob");
-                    customerNumber = extras.getString("customer_number");
-                    productId = extras.getString("product_id");
-                    orderId = extras.getString("order_id");
-                } else if (pageType.equalsIgnoreCase("ppob_pln_postpaid")) {
-                    setupToolbarTitle(getResources().getString(R.string.kp_pin_info_lbl_toolbar));
-
-                    ////Get Result Inquiry
-                    token = extras.getString("token_emoney");
-                    accountNumber = extras.getString("account_number");
-                    accountName = extras.getString("account_name");
-                    // Same int-to-String conversion as the prepaid page, with the same "0" result
-                    // for a missing or non-int amount.
-                    amount = String.valueOf(extras.getInt("amount"));
-                    charge = extras.getString("fee");
-
-                    tokenFcm = extras.getString("tokenfcm");
-                    typePpob = extras.getString("type_ppob");
-                    customerNumber = extras.getString("customer_number");
-                    productId = extras.getString("product_id");
-                    orderId = extras.getString("order_id");
-                }  else if (pageType.equalsIgnoreCase("ppob_bpjs")) {
-                    setupToolbarTitle(getResources().getString(R.string.kp_pin_info_lbl_toolbar));
-
-                    ////Get Result Inquiry
-                    token = extras.getString("token_emoney");
-                    accountNumber = extras.getString("account_number");
-                    accountName = extras.getString("account_name");
-                    amount = extras.getString("amount");
-                    charge = extras.getString("fee");
-
-                    tokenFcm = extras.getString("tokenfcm");
-                    typePpob = extras.getString("type_ppob");
-                    customerNumber = extras.getString("customer_number");
-                    productId = extras.getString("product_id");
-                    orderId = extras.getString("order_id");
-                    // Only the bpjs page reads payment_period; it is passed on as the last
-                    // argument of commitBuyBpjs.
-                    paymentPeriod = extras.getString("payment_period");
+                    if (pageType.equals("ppob_bpjs")) {
+                        // Only the bpjs page reads payment_period; it is passed on as the last
+                        // argument of commitBuyBpjs.
+                        paymentPeriod = extras.getString("payment_period");
+                    }
                 } else {
                     // Any other page type reads only phone and password and keeps the info toolbar
                     // title.
@@ -426,8 +383,9 @@
     }
 
     /**
-     * Dispatches on pageType with case-sensitive equals; each branch shows the progress dialog,
-     * then calls one presenter method whose answer comes back through the view callbacks below.
+     * Dispatches on pageType with case-sensitive equals, which is safe because onCreate stores the
+     * canonical spelling; each branch shows the progress dialog, then calls one presenter method
+     * whose answer comes back through the view callbacks below.
      */
     private void pinSubmit() {
         if (pageType.equals("Register_Merchant")) {
@@ -489,6 +447,23 @@
             // Same arguments as the other ppob commits, plus paymentPeriod at the end.
             this.presenter.commitBuyBpjs(token, accountNumber, accountName, this.amount, charge, inquiryDateTime, pinView.getText().toString(), tokenFcm, typePpob, customerNumber, productId, orderId, paymentPeriod);
         }
+    }
+
+    /**
+     * Returns the spelling from PAGE_TYPES that equals pages ignoring case, so that the
+     * case-sensitive checks in pinSubmit and the result callbacks see the same page as onCreate;
+     * an unknown or null value is returned as it is.
+     */
+    private static String canonicalPageType(String pages) {
+        if (pages == null) {
+            return null;
+        }
+        for (String known : PAGE_TYPES) {
+            if (known.equalsIgnoreCase(pages)) {
+                return known;
+            }
+        }
+        return pages;
     }
 
     /** Mvp View **/
